The collect tests move on from their waits without ever checking that the wait succeeded. The removal test starts pressing rows as soon as any row is shown, yet it presses two. If only one row is shown it fails with a confusing error, or it passes for the wrong reason. Neither test confirms what the server ends up holding. The tests should require both rows before the removals start and should check the server's collect list after collecting and after removing. A failure should then point at the step that went wrong.

Both tests depend on `waitFor`, which by design returns quietly after 300 rounds. Each wait therefore has to be followed by an assertion, or the test carries on in a state it never checked. The first test does this for the collect screen and the history tab. It does not do it for the two earlier waits. The wait for two comment rows on the detail page and the wait for exactly one entry in user 20001's "colls" list can both time out unnoticed. The test then opens the collect screen and fails, if it fails at all, with "collects: []". That message says nothing about whether the comments never loaded or the collect tap never reached the server.

The second test has a sharper gap. Its first wait is `shownTexts(root).size() > 0`, and the comment claims both entries arrive in the same load. The loop that follows long-presses the row at `getHeaderViewsCount() + i` for i = 0 and 1. Take an adapter with no headers that has bound only one of the two entries when the wait ends. The old condition is already true, because one row with its texts makes the size 1 or more. On the second pass, `getView(1, null, list)` then asks a one-item adapter for a position it does not have. The test cannot state that it needs two rows before it starts, and that is exactly what it needs.

The second test also ends by checking only that no texts are shown. That holds when the list is empty, when the list is hidden, and when the list has no adapter. The server's list is never asserted. The inner polling loop waits for it to shrink, but it only gives up after 100 rounds and never fails. So the test cannot tell "both removals reached the server and the UI caught up" apart from "the UI dropped rows while the server still holds them".

The data-row arithmetic (adapter count minus header and footer counts) already appears inline in the comment wait. I also need it for the removal test's list. I will pull it into a small `dataRows(ListView)` helper. It returns -1 when there is no list or no adapter yet, so it can be used in a `waitFor` lambda and in an `assertEquals` without a null check at each call. A -1 also reads clearly in a failure message as "nothing there". I considered comparing `shownTexts(root).size()` to some number instead. That counts TextViews, not rows, and the number of texts per row is a detail of the row layout that the test should not assume.

In the first test, the comment wait becomes `dataRows(comments) == 2`. It is followed by `assertEquals("comment rows", 2, dataRows(comments))`. After the collect wait comes `assertEquals("colls after collect", 1, ...size())`, and its comment is updated to say the assertion repeats the check. For the example of a comments adapter with one header, no footer and a count of 3, the helper gives 3 − 1 − 0 = 2, the same value as the old inline expression. The wait behaves as before and only gains an explicit failure.

In the removal test, the wait becomes `dataRows(visibleList(root)) == 2`, and right after `list` is fetched, `assertEquals("rows before removal: " + shownTexts(root), 2, dataRows(list))` runs. With the one-item adapter from above, the new wait keeps idling until the second entry is bound. If it never is, the test fails at that assertion and shows the texts that were visible, instead of failing inside `getView`. If `visibleList` finds nothing, the helper returns -1 and the assertion reports it, where `list.getAdapter()` would otherwise throw a NullPointerException.

At the end, I keep the empty-texts assertion exactly as it is. I deliberately do not turn it into `dataRows(...) == 0`, because the screen may well hide the list when it is empty, and then `visibleList` returns null. That case is correct and must still pass. The new check, `assertEquals("colls on the server", 0, colls.size())`, goes after it, once the queued answers have been idled through. By then both removals should have reached the server. I leave the inner polling loop alone, because its purpose is to keep the answers queued until both confirms are done, and an assertion inside it would change what the test exercises.

The only new import is `assertEquals` from the same `org.junit.Assert` class. No existing check is removed or loosened. The `shownTexts`, `visibleList` and `longClickable` helpers stay unchanged, and the comments next to the changed waits are reworded so they still describe what the code does.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** L12: a post read and collected on its detail page shows in the collect list and in the read history. */
@@ -83,6 +84,18 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The number of data rows of the list, headers and footers excluded, or -1 when there is no
+     * list or the list has no adapter yet.
+     */
+    private static int dataRows(ListView list) {
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static ListView visibleList(View v) {
@@ -140,11 +153,13 @@
         final ListView comments = (ListView) detail.findViewById(R.id.listView1);
         // Exactly two data rows, headers and footers excluded, means the post's comments have
         // loaded before collect is tapped.
-        waitFor(() -> comments.getAdapter() != null
-                && comments.getAdapter().getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount() == 2);
+        waitFor(() -> dataRows(comments) == 2);
+        assertEquals("comment rows", 2, dataRows(comments));
         detail.findViewById(R.id.btn_collect).performClick();
-        // The collect is taken as done once the server holds exactly one entry for the user.
+        // The collect is taken as done once the server holds exactly one entry for the user; the
+        // assertion repeats the check so a lost collect fails here and not on the list screen.
         waitFor(() -> server.server().users().user("20001").list("colls").size() == 1);
+        assertEquals("colls after collect", 1, server.server().users().user("20001").list("colls").size());
 
         final CollectListActivity screen = Robolectric.buildActivity(CollectListActivity.class).setup().get();
         final View root = screen.getWindow().getDecorView();
@@ -175,11 +190,13 @@
         colls.add(cn.ralvitor.standin.WebStandIn.obj("type", "post", "value", "5003", "time", 1L));
         final CollectListActivity screen = Robolectric.buildActivity(CollectListActivity.class).setup().get();
         final View root = screen.getWindow().getDecorView();
-        // Any row at all is enough to proceed; both entries arrive in the same load.
-        waitFor(() -> shownTexts(root).size() > 0);
+        // The removals below press data rows 0 and 1, so both entries must be shown before the
+        // first long press.
+        waitFor(() -> dataRows(visibleList(root)) == 2);
 
         // both rows long-pressed and confirmed; the server answers are handled only after both confirms
         ListView list = visibleList(root);
+        assertEquals("rows before removal: " + shownTexts(root), 2, dataRows(list));
         for (int i = 0; i < 2; i++) {
             // Presses the first long-clickable view inside the row at header count + i. Each pass
             // takes the first remaining data row, which is index i in the adapter.
@@ -199,6 +216,8 @@
         // Idling now runs both queued answers together; the list must end up with no data rows.
         waitFor(() -> shownTexts(root).isEmpty());
         assertTrue("collects: " + shownTexts(root), shownTexts(root).isEmpty());
+        // An empty screen alone could hide entries the server still holds; both must be gone there too.
+        assertEquals("colls on the server", 0, colls.size());
     }
 
     /**
